The sender block declares a maximum length on each of its string fields (32, 64 or 128), but nothing in the class uses those numbers. The setters accept text of any length. A caller building a request only finds out that, say, a store name or phone number is too long once the request has already gone out. Callers should be able to ask the sender which of its string fields exceed their declared limits, so they can fix the data before sending. Nothing about how the object is filled, serialized or printed should change.

Sender is a plain bean. Every string field carries a @Field annotation whose atomicSchema declares a fieldLength. The contact fields use 64 or 32, companyName and storeUrl use 128, and the other store fields use 64. The setters assign their argument and do nothing else, as the header comment says. So the only place these limits exist is in annotation metadata. The class can hold a 200-character storeName without complaint, and the caller has no convenient way to learn that it breaks the declared schema. The problem is not the unchecked setters, which callers rely on. The problem is that the limits cannot be queried from the object at all.

I want a single query method that returns the names of the string fields whose current value is longer than the declared length. I want a query rather than rejection in the setters. Throwing from setImID or setStoreName would change what callers get today for values they pass today. Truncating silently would corrupt data. Returning a list lets the caller decide whether to trim, reject or log, and it reports every offending field at once instead of stopping at the first.

One alternative the code suggests is to read the limits back from the annotations by reflection. The fieldLength values are already there as strings. But that needs the retention and shape of the Field annotation from the external library, which I would have to check, and it adds reflection to a bean that has none. Eleven string fields with fixed numbers are easier to follow as eleven explicit checks in declaration order. The numbers I pass must match the annotations exactly: 64 for imID, name, email, storeName, storeID and storeType, 32 for phone, mobile and zipCode, 128 for companyName and storeUrl. I also point to the method from the comment above companyName and storeUrl, so anyone changing a declared length sees there is a second place to update.

Naming matters here. If I call it getOversizedFields, a bean-based serializer would probably treat it as a property named oversizedFields and put it into the outgoing payload. That would change the request format, which I must not do. A boolean "is" accessor has the same risk. So the method is findOversizedFields. It has no getter or setter shape and cannot be mistaken for a property. The small helper that does each comparison is private and static. It adds no instance state, so with the explicit serialVersionUID the serialized form stays as it is.

For the edge cases, an unset field is null and is never reported. Its declared length says nothing about presence, and other code probably handles whether a field is required. An empty string has length zero and passes. The comparison is strictly greater than, so a value of exactly 64 characters in storeName passes and 65 fails. I count String.length(), which is UTF-16 code units. That is the natural reading of a character length in Java. If the receiving side counts bytes, multi-byte text could still be rejected there. I state in the Javadoc that characters are counted, so that assumption is visible and can be revisited.

The nested objects address, companyID and identity are declared as type object with no length. I leave them out and say so in the Javadoc. Their own fields presumably carry their own limits, and checking them belongs in those classes. Reaching into them from here would mean calling getters I cannot confirm.

For example, take a sender whose phone is a 35-character string and whose storeName is 70 characters, with everything else short or unset. Today the object accepts both. toString prints them in full and nothing signals a problem. With the new method, findOversizedFields returns ["phone", "storeName"], in declaration order because phone is declared before storeName. A sender with only storeName "s" set returns an empty list. Its toString output stays exactly as the comment inside toString describes, since toString is not touched.

Other things need small updates. The header comment should say that callers can now ask which fields are too long, while the setters still assign without checks, which stays true. The java.util imports for List and ArrayList must be added. I use explicit type arguments rather than the diamond operator so the code compiles regardless of the language level the module targets. The code follows the existing style of tabs and Javadoc blocks above methods.

The request class holds a Sender and exposes it through getSender. That keeps compiling unchanged, because no existing member is renamed or changes type. Callers that want the check can call it on the returned object.

A test should pin down several things. Each field is reported exactly when its length exceeds the declared number, at both sides of the boundary: 32 and 33 for phone, 64 and 65 for storeName, 128 and 129 for storeUrl. Null and empty values are never reported. The returned order follows declaration order when several fields are too long. Setting address, companyID or identity never affects the result. A second assertion should confirm that a populated Sender produces the same toString text before and after calling the method, showing the query has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sending party's contact details, address, company identifier, company name, store
  * details and identity into a bean for the request. Callers fill it through setters that assign
- * without checks. The nested Address, CompanyID and Identity objects are held by reference.
+ * without checks. Before sending, they can ask which string fields are longer than their declared
+ * fieldLength. The nested Address, CompanyID and Identity objects are held by reference.
  * toString walks the fields in declaration order and inlines each nested object's own text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_ASN;
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sender block of the MILAVAN_GLOBAL_CUSTOMS_ASN request. It holds the contact fields shared with
@@ -50,7 +53,8 @@
 	private CompanyID companyID;
 	/**
 	 * companyName and storeUrl are declared at 128, the largest length among these five classes.
-	 * The other store fields use 64.
+	 * The other store fields use 64. findOversizedFields repeats these lengths and must follow any
+	 * change to them.
 	 */
 	@Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String companyName;
@@ -184,6 +188,27 @@
 		return identity;
 	}
 
+	/**
+	 * Lists the string fields whose text has more characters than the fieldLength declared on
+	 * them, in declaration order. Unset fields are never reported. The nested address, companyID
+	 * and identity objects are not examined. The list is empty when every string field fits.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "imID", imID, 64);
+		addIfOversized(oversized, "name", name, 64);
+		addIfOversized(oversized, "phone", phone, 32);
+		addIfOversized(oversized, "mobile", mobile, 32);
+		addIfOversized(oversized, "email", email, 64);
+		addIfOversized(oversized, "zipCode", zipCode, 32);
+		addIfOversized(oversized, "companyName", companyName, 128);
+		addIfOversized(oversized, "storeUrl", storeUrl, 128);
+		addIfOversized(oversized, "storeName", storeName, 64);
+		addIfOversized(oversized, "storeID", storeID, 64);
+		addIfOversized(oversized, "storeType", storeType, 64);
+		return oversized;
+	}
+
 	@Override
 	public String toString() {
 		// Joins every field with no separator and prints null for unset fields. With only
@@ -195,4 +220,13 @@
 				+ '\'' + "storeName='" + storeName + '\'' + "storeID='" + storeID + '\'' + "storeType='" + storeType
 				+ '\'' + "identity='" + identity + "'}";
 	}
+
+	/**
+	 * Adds fieldName to the list when value is set and has more characters than maxLength.
+	 */
+	private static void addIfOversized(List<String> oversized, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(fieldName);
+		}
+	}
 }
